The status and navigation bar helpers write to the host activity's window every time they run, even when the window is already in the requested state. Going back to normal bars does this twice in a row. Each write can cost the window another layout, and these helpers probably run while one screen replaces another, when frames are tightest. Calling a helper whose window flags are already in place should cause no window update, and any real change should need only one. The flags and bar appearance that each helper leaves behind must stay as they are today.

These helpers all work on the host activity's window. `setStatusBarWithWhite` clears `FLAG_LAYOUT_NO_LIMITS`, `setStatusAndNavigationTransparent` sets that same flag, `setStatusBarWithDarkTranslucent` adds `FLAG_TRANSLUCENT_STATUS`, and `removeStatusNavigationTransparent` clears both. Each then assigns `decorView.systemUiVisibility`. None of them looks at the flags the window already has before writing them.

That matters because on the platform `addFlags` and `clearFlags` are thin wrappers over `setFlags`, and `setFlags` does not compare old and new values. It stores the result and announces an attribute change every time. For an attached activity window the announcement ends in an update of the decor view's layout parameters, which schedules a traversal. So clearing a flag that is not set costs much the same as clearing one that is.

The helpers are extensions on `Fragment`, so they are most likely called from lifecycle callbacks as one screen takes over from another. I infer that from their shape, and the call sites still have to be checked. If it holds, the same look is often requested by several screens in a row, and the redundant update lands in the frames where the new view tree is being inflated and measured. `removeStatusNavigationTransparent` is the worst case, since it makes two separate `clearFlags` calls one after the other.

Take a window where neither flag is set and call `removeStatusNavigationTransparent`. Today it issues two flag writes, and the flags are the same afterwards as before. With the comparison in place, the masked value is 0, the wanted value is 0, and no write happens. Now take a window with both bits set, 0x200 for no-limits and 0x04000000 for translucent status. Today the first write leaves 0x04000000 and the second leaves 0. The new code sees 0x04000200 against a wanted 0 and makes one write that clears both, so the end state is identical.

I put the logic in one private extension on `Window`, `applyBars`, which takes the wanted flags, the mask they apply to, and the visibility. It writes only if the current flags under the mask differ from the wanted ones. Passing 0 with a mask means clear, and passing the flag as both value and mask means add, which is exactly what the platform's own wrappers do. The alternative is an `if` around each call in each helper, but that repeats the bit arithmetic four times, and the two clears would still need merging by hand. Remembering the last applied look in a field would be worse, because any other code touching the window would make it stale. The window's own attributes are the truth to compare with.

The mask has to stay narrow. `setStatusAndNavigationTransparent` concerns only the no-limits flag, so if translucent status happens to be set it is left alone, as it is today. Likewise `setStatusBarWithDarkTranslucent` must not clear no-limits, and `setStatusBarWithWhite` must not clear translucent status. Tidying these so that every helper sets both bits would be tempting, but it would change what appears on screen after certain sequences of calls, and the goal here is only to drop wasted work.

There is one trap in the order of operations. Reading `decorView` creates the decor view if it does not exist yet, and that step can bring in flags from the theme, translucent status among them. The platform also remembers which flags were written explicitly, so that the theme does not override them. If I compared first and skipped the write, a theme could then switch on a flag the helper was asked to clear. So `applyBars` reads `decorView` first and compares afterwards, when the theme's flags are already in. By the time a fragment runs the decor view probably exists, but the order costs nothing and closes the gap.

I leave the `systemUiVisibility` assignment without a check of its own. The setter in `View` already ignores a value equal to the current one, so a second comparison would only add noise. It still comes after the flags, as it does now, and it still replaces the previous visibility completely. The API level checks around each helper stay put, and so does the `when` that picks the visibility by version in `removeStatusNavigationTransparent`.

A caller sees the same signatures and the same final look. What does differ is that a window callback listening for attribute changes hears one change where it heard two, or none where nothing moved. There is also a narrow case where other code alters the window's attributes object in place without assigning it back. Today the next helper call would push that out as a side effect, and now it may not. Relying on that would be fragile, but a search for direct edits of window attributes is worth doing.

A test should pin the final state first. For each of the four starting combinations of the two flags, each helper must leave the same flags and the same `systemUiVisibility` as today. Then it should count attribute changes through a window callback: none when the flags already match, and exactly one when `removeStatusNavigationTransparent` starts with either flag or both set. A case with an unrelated flag set beforehand would show that the mask protects it.

The header comment gains a short statement that flags are written only on a real change. Without it, someone could later put a plain `addFlags` back into a helper without realising what it costs. The only other thing needed is the import of `Window`, as the receiver of the private function. Everything `applyBars` touches is the same window and view API the helpers already rely on, so no dependency or minimum API level moves.

@@ -4,6 +4,9 @@
  * visibility assignment replaces the previous flags, so the look left on screen is set by
  * whichever helper ran last. removeStatusNavigationTransparent clears the no-limits and
  * translucent-status flags that the other helpers add.
+ *
+ * Window flags are written only when one of them really changes, because each write can cost the
+ * window another layout. Calling a helper again for the look already in place is therefore cheap.
  */
 package com.evrovan.smartfitcoach.uicomponents.extensions
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
@@ -19,9 +23,13 @@
 fun Fragment.setStatusBarWithWhite() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         this.activity?.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            // A light status bar makes the system draw dark status icons over a light background.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyBars(
+                flags = 0,
+                mask = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                // A light status bar makes the system draw dark status icons over a light
+                // background.
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         }
     }
 }
@@ -37,12 +45,12 @@
 fun Fragment.setStatusAndNavigationTransparent() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.activity?.window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            applyBars(
+                flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                mask = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                // Lets content draw behind the status bar.
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
-            // Lets content draw behind the status bar.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 }
@@ -52,9 +60,11 @@
         this.activity?.window?.apply {
             // The translucent-status flag stays set until removeStatusNavigationTransparent clears
             // it.
-            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyBars(
+                flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            )
 
         }
     }
@@ -63,16 +73,19 @@
 fun Fragment.removeStatusNavigationTransparent() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.activity?.window?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            decorView.systemUiVisibility =
-                when {
+            // Both flags are cleared in one write, so the window is updated once at most.
+            applyBars(
+                flags = 0,
+                mask = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                visibility = when {
                     // From API 26 the navigation bar icons are made light-themed as well; on API
                     // 23 to 25 only the status bar is.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getVisibilityMoreO()
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> getVisibilityMoreM()
                     else -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 }
+            )
         }
     }
 }
@@ -98,6 +111,21 @@
 private fun getVisibilityMoreM() =
     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+/**
+ * Brings the window flags under [mask] to [flags], then replaces the system UI visibility.
+ * Flags outside [mask] are left alone. setFlags updates the window even when no bit changes, so
+ * it is called only for a real difference.
+ */
+private fun Window.applyBars(flags: Int, mask: Int, visibility: Int) {
+    // Creating the decor view can bring in flags from the theme, so it comes before the comparison.
+    val decor = decorView
+    if ((attributes.flags and mask) != (flags and mask)) {
+        setFlags(flags, mask)
+    }
+    // The setter itself ignores a value that is already in place.
+    decor.systemUiVisibility = visibility
+}
+
 fun Fragment.openPlayStore() {
     val intent = Intent(
         Intent.ACTION_VIEW,
